The push URLs and mix layout of a live are posted to the server as a whole each time one of them changes. Each change starts from whatever was in force when it was called, not from what earlier changes still on their way will leave behind. Two URLs added in quick succession, or a URL added while a new mix layout is being set, each post a config that lacks the other change, and the last to arrive wins. Changes made through any live info of one live should reach the server one at a time, in call order, each building on the ones before it.

Today every change to the live's config (addPublishStreamUrl, removePublishStreamUrl and setMixConfig) takes a snapshot under live.lock and builds a full body from it. That body holds the push URLs and, once one is set, the mix config. The change posts the body straight away and writes its part back into the live only when the server has accepted it. The lock guards the reads and writes of the two fields, but nothing orders the posts themselves. Since every post carries the whole config, a change that starts before an earlier one is done builds on stale state and overwrites the earlier change on the server.

Take a live with no push URLs. The caller adds urlA and, before its callback fires, adds urlB. Under the present lines both calls copy the empty list. The first posts pushUrls ["urlA"] and the second posts ["urlB"]. The server keeps whichever body it handles last, so one URL is dropped there. Locally, live.publishStreamUrls becomes whichever list succeeded last. The two callbacks report ["urlA"] and ["urlB"], and neither caller learns that the other URL is gone.

The same happens across the two kinds of change. Say the mix config is still null and addPublishStreamUrl(urlA) is in flight when setMixConfig(M) is called. The add posts pushUrls ["urlA"] with no mixConfig. The mix change copied the URL list before the add succeeded, so it posts an empty pushUrls with mixConfig M. If both succeed, the local state becomes urls ["urlA"] and mix M. The server, though, holds only one of the two bodies, so local state and server disagree and nothing will ever reconcile them. Each live info of the same live shares live.lock and live's fields, so this also happens when the changes come through different live infos of one live. The pub/sub manager creates one for each publish and chains it to the previous one.

The cure I want is to serialise the changes on the live. Each call queues its change on the live. Only one post is on its way at a time. Each queued change is built when its turn comes, from the URLs and mix config in force at that moment. With that, the first example posts ["urlA"] and then, after that succeeds, ["urlA","urlB"]. The callbacks receive ["urlA"] and then ["urlA","urlB"]. In the second example the mix change posts pushUrls ["urlA"] with mixConfig M, so the server and the local state match.

I considered three other routes. One is to hold live.lock across the post, but the post is asynchronous and the lock would have to span a callback, which it cannot. Another is to make changes fail while one is pending. That pushes retries onto every caller and still loses nothing only if they all retry correctly. A third is to merge pending changes locally and post once. That changes which callbacks see which lists and makes failures ambiguous. A queue keeps the present meaning of each call: one call, one post, one callback. It only decides when the post is built.

The queue and a posting flag live on the first live info, next to publishStreamUrls and mixConfig, and they are guarded by the same lock. Every instance gets the fields, as it already does for the list and config, but only live's are used. enqueue adds the change under the lock. If no post is running, it sets the flag and starts postNext. Otherwise it returns, and the running post picks the change up when it finishes. postNext polls the next change under the lock and clears the flag when the queue is empty. Doing that inside the same critical section means no change can be queued between the empty poll and the flag being cleared and then be left stranded.

A queued change has to remember which live info it was made on. postConfig posts to that instance's configUrl, and nothing here promises that every live info of a live carries the same one. So the change keeps its owner, and postNext calls owner.postConfig. It also keeps whether it sets the mix config, the URL and direction for a URL change, the new mix config, and the one callback of the matching type. A boolean marks a mix change explicitly rather than relying on streamUrl being null. setMixConfig(null) has to keep working as it does now: it posts the URLs without a mixConfig and clears the stored one on success. A URL change with a null URL must not be taken for a mix change.

On success postNext stores both the posted list and the posted config. That equals what the separate paths do today. While a change is being posted nothing else writes those fields, so the half it did not change is exactly what is already stored. On failure nothing is stored. The next change then builds on the state that was in force before the failed one, which is the behaviour a caller would expect.

The caller's callback runs outside the lock and before the next change is posted. The call to postNext sits in a finally block, so a callback that throws cannot leave the flag set and the queue stuck forever. The URL de-duplication stays as the comment on addPublishStreamUrl says. A URL already in the list is not added twice and the config is posted anyway. It is now checked against the list at the change's turn, not at call time.

postConfig can call back synchronously. It does so on a JSONException while building the body, and probably the engine does too on some immediate errors. In that case postNext recurses through the callback. The depth is bounded by the number of changes queued at that moment. In practice that is a handful, so I do not turn this into a loop.

What a caller notices is ordering and timing. A change made while another is on its way now posts only after that one finishes. Its callback comes later than before, and the list it receives includes the effects of the earlier changes. Callbacks for one live fire in call order. The wire format, the result code check against RESPONSE_OK and the error codes passed on stay as postConfig has them. The class comment and the comment on changeUrls described the old immediate post, so both need to say that changes are queued and built when their turn comes.

Only java.util.ArrayDeque is new as an import. Everything else is already used in the file or defined by the change. The line in the pub/sub manager that builds a live info with the previous one still compiles unchanged, and the public methods keep their signatures.

A test should pin down several things. Two adds issued before the engine answers must post ["urlA"] and then ["urlA","urlB"]. A URL add and a mix change issued together must leave the final posted body with both. A failed change in the middle must neither block nor taint the next one. Changes made through a second live info chained to the first must queue behind the first's pending change. A callback that throws must not stop the queue.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * media server at configUrl: each change posts the whole config there through the engine (5020 ->
  * SignalManager.setMCUConfig) and, once the server accepted it, is kept in the live's first live
  * info, which every later live info of the same live (one for each publish) reads and changes.
+ * Changes made through any live info of the same live are posted one at a time in call order,
+ * each built on the config in force once the ones before it are done, so none overwrites
+ * another on the server.
  */
 public class RCRTCLiveInfoImpl implements RCRTCLiveInfo {
     private static final String TAG = "RCRTCLiveInfoImpl";
@@ -35,6 +39,8 @@
     private final Object lock = new Object();
     private List<String> publishStreamUrls = new ArrayList<>();
     private RCRTCMixConfig mixConfig;
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+    private boolean posting;
 
     public RCRTCLiveInfoImpl(String roomId, String liveUrl, String userId, String configUrl, RCRTCLiveInfoImpl previous) {
         this.live = previous == null ? this : previous.live;
@@ -74,61 +80,78 @@
 
     @Override
     public void setMixConfig(final RCRTCMixConfig mixConfig, final IRCRTCResultCallback callBack) {
+        live.enqueue(new PendingChange(this, mixConfig, callBack));
+    }
+
+    /**
+     * Queues the change of streamUrl. When its turn comes, the list in force with streamUrl added
+     * or removed is posted; on success the posted list becomes the one in force and the callback
+     * gets it.
+     */
+    private void changeUrls(String streamUrl, boolean add, final IRCRTCResultDataCallback<String[]> dataCallback) {
+        live.enqueue(new PendingChange(this, streamUrl, add, dataCallback));
+    }
+
+    /**
+     * Called on the live only. Starts posting unless a change is already on its way; that one
+     * posts the queued changes once it is done.
+     */
+    private void enqueue(PendingChange change) {
+        synchronized (lock) {
+            pendingChanges.add(change);
+            if (posting) {
+                return;
+            }
+            posting = true;
+        }
+        postNext();
+    }
+
+    /**
+     * Called on the live only. Builds the next queued change on the urls and mix config in force
+     * and posts it through the live info it was made on; whatever its outcome, the change after
+     * it follows.
+     */
+    private void postNext() {
+        final PendingChange change;
         final List<String> urls;
-        synchronized (live.lock) {
-            urls = new ArrayList<>(live.publishStreamUrls);
-        }
-        postConfig(urls, mixConfig, new IRCRTCResultDataCallback<String>() {
+        final RCRTCMixConfig config;
+        synchronized (lock) {
+            change = pendingChanges.poll();
+            if (change == null) {
+                posting = false;
+                return;
+            }
+            urls = new ArrayList<>(publishStreamUrls);
+            config = change.setsMix ? change.mixConfig : mixConfig;
+        }
+        if (!change.setsMix) {
+            if (!change.add) {
+                urls.remove(change.streamUrl);
+            } else if (!urls.contains(change.streamUrl)) {
+                urls.add(change.streamUrl);
+            }
+        }
+        change.owner.postConfig(urls, config, new IRCRTCResultDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                synchronized (live.lock) {
-                    live.mixConfig = mixConfig;
+                synchronized (lock) {
+                    publishStreamUrls = urls;
+                    mixConfig = config;
                 }
-                if (callBack != null) {
-                    callBack.onSuccess();
+                try {
+                    change.succeed(urls);
+                } finally {
+                    postNext();
                 }
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                if (callBack != null) {
-                    callBack.onFailed(errorCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the list in force with streamUrl added or removed; on success the posted list becomes
-     * the one in force and the callback gets it.
-     */
-    private void changeUrls(String streamUrl, boolean add, final IRCRTCResultDataCallback<String[]> dataCallback) {
-        final List<String> urls;
-        final RCRTCMixConfig config;
-        synchronized (live.lock) {
-            urls = new ArrayList<>(live.publishStreamUrls);
-            config = live.mixConfig;
-        }
-        if (!add) {
-            urls.remove(streamUrl);
-        } else if (!urls.contains(streamUrl)) {
-            urls.add(streamUrl);
-        }
-        postConfig(urls, config, new IRCRTCResultDataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                synchronized (live.lock) {
-                    live.publishStreamUrls = urls;
-                }
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(urls.toArray(new String[0]));
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode errorCode) {
-                if (dataCallback != null) {
-                    dataCallback.onFailed(errorCode);
+                try {
+                    change.fail(errorCode);
+                } finally {
+                    postNext();
                 }
             }
         });
@@ -183,4 +206,55 @@
                     }
                 });
     }
+
+    /**
+     * One change of the live's config, either of a push URL or of the mix config, and the
+     * callback that learns its outcome.
+     */
+    private static final class PendingChange {
+        final RCRTCLiveInfoImpl owner;
+        final boolean setsMix;
+        final String streamUrl;
+        final boolean add;
+        final RCRTCMixConfig mixConfig;
+        final IRCRTCResultDataCallback<String[]> urlsCallback;
+        final IRCRTCResultCallback mixCallback;
+
+        PendingChange(RCRTCLiveInfoImpl owner, String streamUrl, boolean add,
+                      IRCRTCResultDataCallback<String[]> urlsCallback) {
+            this.owner = owner;
+            this.setsMix = false;
+            this.streamUrl = streamUrl;
+            this.add = add;
+            this.mixConfig = null;
+            this.urlsCallback = urlsCallback;
+            this.mixCallback = null;
+        }
+
+        PendingChange(RCRTCLiveInfoImpl owner, RCRTCMixConfig mixConfig, IRCRTCResultCallback mixCallback) {
+            this.owner = owner;
+            this.setsMix = true;
+            this.streamUrl = null;
+            this.add = false;
+            this.mixConfig = mixConfig;
+            this.urlsCallback = null;
+            this.mixCallback = mixCallback;
+        }
+
+        void succeed(List<String> urls) {
+            if (urlsCallback != null) {
+                urlsCallback.onSuccess(urls.toArray(new String[0]));
+            } else if (mixCallback != null) {
+                mixCallback.onSuccess();
+            }
+        }
+
+        void fail(RTCErrorCode errorCode) {
+            if (urlsCallback != null) {
+                urlsCallback.onFailed(errorCode);
+            } else if (mixCallback != null) {
+                mixCallback.onFailed(errorCode);
+            }
+        }
+    }
 }
